Rotating the phone or any other configuration change on the code verification screen starts everything over. The screen asks the server for a fresh code, so the user gets a second SMS. It also resets the sixty-second countdown and may throw away digits the user was typing. If the change happens while the screen says it is redirecting after a successful check, it sends yet another code even though the user is already verified. The screen should come back where it was: the same step, the countdown resuming with the time it had left, and no new code requested.

Today onCreate ignores its savedInstanceState completely. After reading the phone extra and binding the layout, it either calls requestOtp and shows manual input for FROM_SCREEN launches, or calls startSmsRetriever, which calls requestOtp once the client starts. Because a configuration change destroys and recreates the activity, every rotation goes down the same path as the first launch. The server is asked to send a new code, the user gets another SMS, and startResendTimer builds a new CountDownTimer over the full timeoutMillis, so the label jumps back to "59".

The screen does know where it is, but only as a number pushed into the binding model through showScreen. Nothing about it is kept across recreation. The remaining countdown time is not stored anywhere either. It exists only inside the CountDownTimer object, and its onTick writes it straight to the progress bar and label. To resume, I need the activity itself to remember three things: the screen number, the milliseconds left, and whether the retriever failed.

Screen 2 makes the problem worse. verifyOtp's success path saves the access token and shows screen 2 with the dots. Then it either fetches the profile or posts a delayed jump to UserProfileFillActivity through a fresh Handler on the main looper. If the activity is recreated during that two-second wait, the new instance sends a new code to someone who is already logged in. The old instance's posted lambda also still fires against the destroyed activity, because nothing can remove a callback from an anonymous handler that no field holds.

So the plan has a few parts. showScreen also records the number in a currentScreen field, where 0 means no code has been sent yet. The resend timer's onTick keeps a millisLeft field up to date. The success path of verifyOtp stores isProfileComplete in a profileComplete field. onSaveInstanceState writes these, plus retrieverFailed, to the bundle. onCreate then asks a restoreState method to rebuild the screen first, and only falls through to the existing FROM_SCREEN or startSmsRetriever branch when restoreState reports that there was nothing to restore.

I also considered simply skipping requestOtp on recreation and letting the rest run as before. That would still restart the countdown at sixty seconds and would not re-register the SMS receiver. I also considered locking the activity's orientation or handling configuration changes in the manifest. That only covers rotation and not other recreations, and it is not a change to this class. Saving a small amount of state and resuming from it keeps the server seeing exactly one send request per visit.

Restoring each screen reuses the methods already there. For screen 1, restoreState calls onSetupComplete so the progress maximum, text watcher, Done-key handler and delete icon are wired again. It then calls registerSmsReceiver, because onDestroy unregistered it. Screen 1 is only ever reached when the retriever started successfully, so this matches the original state. The retriever session on the Play services side probably keeps listening for its usual window, which is much longer than the sixty seconds here. Finally it starts the timers with the time that was left. For screen 3 it calls showOtpInputScreen, which stops the timer and shows manual input. For screen 2 it calls stopResendTimer, shows screen 2, starts the dots, and routes again using the saved profileComplete value.

To resume the timers, startTimers, startOtpTimer and startResendTimer need a duration. startOtpTimer is private, and its only caller is startTimers, so it simply takes the duration. startTimers keeps its no-argument form, which requestOtp still calls, and that form delegates with timeoutMillis. startResendTimer is public, so I keep the no-argument version with its current behaviour and add an overload that takes the duration. onSetupComplete still sets the progress maximum to timeoutMillis / 1000, which is 60. A resumed countdown therefore shows the right fraction of the full bar rather than a full bar.

Take a rotation when millisLeft was last set to 35500. Today the recreated screen sends a new code, and the first tick of the new timer has about 60000 ms left, so the label shows "59" and the progress is 59 of 60. With the change, no request goes out. The resend timer starts at 35500 ms, so the first tick gives seconds = 35, the label shows "35", and the progress is 35 of 60. The tick animation runs for the same 35500 ms, and onFinish still switches to manual input when the remaining time runs out.

Now take a rotation on screen 2 for a user whose profile is incomplete. Today the new instance sends a code and starts the retriever. The old instance's anonymous handler still opens UserProfileFillActivity and calls finish on a dead activity. With the change, the new instance shows screen 2 and the dots and posts openProfileFill on its own handler field. The old instance's onDestroy has already removed its copy with handler.removeCallbacks. For a complete profile, the new instance calls fetchProfileAndGoHome again. A call the old instance started may still be in flight and probably is not cancelled. Both lead to MainActivity with clear-task flags, so at worst the same destination opens twice in a row.

The navigation to UserProfileFillActivity therefore moves into a Runnable field posted on the existing handler. That handler was created on the main thread when the field was initialised, so it runs on the main looper just as the old lambda did, and the 2000 ms delay stays the same. The routing decision moves into routeAfterVerification so that verifyOtp and the screen 2 restore share it.

onDestroy has to do more as well. Until now it never cancelled countdownTimer or otpTickTimer. A destroyed instance kept writing random digits into a pin view nobody sees, and after the full timeout it ran showOtpInputScreen on a finished activity. With recreation in mind this matters, because the old and new instances would both be ticking. onDestroy therefore cancels both timers and removes the pending profile-fill runnable, next to the dots animation and receiver clean-up it already does.

There are a few edge cases. If the activity is recreated before requestOtp has answered on the retriever path, currentScreen is still 0, so the new instance requests again, as it does today. That is acceptable because the first request may not have gone through. For FROM_SCREEN launches, onCreate calls showOtpInputScreen right away, so currentScreen is already 3 while the send request is still in flight, and a restore simply shows manual input. Digits typed on screen 3 survive because EditText saves its own text and puts it back after onCreate. The clearOtpInput that runs inside restoreState therefore happens before that restore. restoreState reads millisLeft with timeoutMillis as the default, so a bundle without the key still resumes with the full minute.

A test should cover several cases. Recreating the activity on screen 1 must not call sendOtp a second time. The restored label must show the saved seconds, not "59". Recreating on screen 3 must keep manual input with the receiver unregistered. Recreating on screen 2 with an incomplete profile must open UserProfileFillActivity exactly once. Launches without saved state, such as the path the login test drives with a phone number, must behave as before.

@@ -79,9 +79,29 @@
     private TextView timerText;
     /**
      * Shared by both timers and by the progress bar's maximum, which onSetupComplete sets to
-     * timeoutMillis / 1000, so 60000 gives a scale of 60.
+     * timeoutMillis / 1000, so 60000 gives a scale of 60. A fresh start runs both timers for the
+     * full timeout; a restored instance runs them for millisLeft instead.
      */
     private long timeoutMillis = 60000; // 60 seconds
+    /**
+     * Time still left on the resend countdown, updated on every tick so that a recreated instance
+     * can resume it instead of starting over.
+     */
+    private long millisLeft = timeoutMillis;
+    /**
+     * The screen last passed to showScreen; 0 means the code has not been sent yet, so there is
+     * nothing to restore.
+     */
+    private int currentScreen = 0;
+    /**
+     * Whether the verified account already has a complete profile; kept so that a recreated
+     * instance on screen 2 routes to the same place.
+     */
+    private boolean profileComplete;
+    private static final String STATE_SCREEN = "verify_state_screen";
+    private static final String STATE_MILLIS_LEFT = "verify_state_millis_left";
+    private static final String STATE_RETRIEVER_FAILED = "verify_state_retriever_failed";
+    private static final String STATE_PROFILE_COMPLETE = "verify_state_profile_complete";
     private String phone = "";
     /**
      * Set when the SMS Retriever client fails to start; requestOtp's success path then opens
@@ -120,6 +140,20 @@
                 dotCount = 0;
             }
             handler.postDelayed(this, 350);
+        }
+    };
+
+    /**
+     * Opens the profile-fill screen after verification. It is posted on handler so that
+     * onDestroy can withdraw it and a destroyed instance never navigates.
+     */
+    private final Runnable openProfileFill = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(VerifyAccountActivityNew.this, UserProfileFillActivity.class);
+            addClearTaskFlags(intent);
+            startActivity(intent);
+            finish();
         }
     };
 
@@ -193,11 +227,11 @@
     }
 
     /**
-     * Ticks every 199 ms across timeoutMillis, roughly 300 ticks in sixty seconds, and each tick
-     * goes to showTickDigits. onFinish does nothing.
-     */
-    private void startOtpTimer() {
-        otpTickTimer = new CountDownTimer(timeoutMillis, 199) {
+     * Ticks every 199 ms across the given duration, roughly 300 ticks in a full sixty seconds, and
+     * each tick goes to showTickDigits. onFinish does nothing.
+     */
+    private void startOtpTimer(long durationMillis) {
+        otpTickTimer = new CountDownTimer(durationMillis, 199) {
             @Override
             public void onTick(long millisUntil) {
                 showTickDigits(millisUntil);
@@ -272,26 +306,38 @@
         retroService.enqueue(this, call, accessTokenModel -> {
             stopResendTimer();
             AccessTokenPreference.getInstance().saveAccessToken(this, accessTokenModel);
+            profileComplete = accessTokenModel.isProfileComplete();
             showScreen(2);
             startDotsAnimation();
-            if (accessTokenModel.isProfileComplete()) {
-                fetchProfileAndGoHome();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intent intent = new Intent(this, UserProfileFillActivity.class);
-                    addClearTaskFlags(intent);
-                    startActivity(intent);
-                    finish();
-                }, 2000);
-            }
+            routeAfterVerification();
         });
     }
 
+    /**
+     * Sends a verified user on: a complete profile is fetched before going home, otherwise the
+     * profile-fill screen opens after a fixed 2000 ms delay.
+     */
+    private void routeAfterVerification() {
+        if (profileComplete) {
+            fetchProfileAndGoHome();
+        } else {
+            handler.postDelayed(openProfileFill, 2000);
+        }
+    }
+
     private void startTimers() {
+        startTimers(timeoutMillis);
+    }
+
+    /**
+     * Runs both timers for the given duration; a fresh start passes the full timeout and a
+     * restored instance the time that was left.
+     */
+    private void startTimers(long durationMillis) {
         // While the timers wait for the code, a plain SMS from the sender can bring it too.
         SmsReceiver.bindListener(smsListener);
-        startOtpTimer();
-        startResendTimer();
+        startOtpTimer(durationMillis);
+        startResendTimer(durationMillis);
         // Show the initial screen
         showScreen(1);
     }
@@ -316,10 +362,11 @@
     }
 
     /**
-     * Stores the screen number on the binding model. Screens 2 and 3 are also logged to analytics;
-     * screen 1 is not.
+     * Stores the screen number on the binding model and remembers it for saved state. Screens 2
+     * and 3 are also logged to analytics; screen 1 is not.
      */
     private void showScreen(int screenNumber) {
+        currentScreen = screenNumber;
         binding.getVerifyOtpModel().setCurrentView(screenNumber);
         switch (screenNumber) {
             case 2:
@@ -454,6 +501,9 @@
         findViewById(R.id.btnResend).setOnClickListener(this);
         findViewById(R.id.btnClear).setOnClickListener(this);
 
+        // A recreated instance resumes where it was and does not ask for another code.
+        if (restoreState(savedInstanceState)) return;
+
         // FROM_SCREEN launches request the code and show manual input at once; other launches wait
         // for the retriever's result before requesting.
         if (isFromScreen()) {
@@ -469,11 +519,59 @@
     protected void onDestroy() {
         super.onDestroy();
         ApplicationClass.getInstance().removeContext("LoginActivity");
-        // Stops the self-reposting dots runnable and detaches both SMS listeners, so no callbacks
-        // reach the destroyed screen.
+        // Stops the self-reposting dots runnable, both timers and any pending profile-fill
+        // navigation, and detaches both SMS listeners, so no callbacks reach the destroyed screen.
         disposables.clear();
         stopDotsAnimation();
+        handler.removeCallbacks(openProfileFill);
+        if (otpTickTimer != null) {
+            otpTickTimer.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         unregisterSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_RETRIEVER_FAILED, retrieverFailed);
+        outState.putBoolean(STATE_PROFILE_COMPLETE, profileComplete);
+    }
+
+    /**
+     * Rebuilds the screen a recreated instance had reached, without asking the server for another
+     * code. Returns false when no code had been sent yet, so onCreate starts from the beginning.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        if (screen == 0) return false;
+        retrieverFailed = savedInstanceState.getBoolean(STATE_RETRIEVER_FAILED, false);
+        profileComplete = savedInstanceState.getBoolean(STATE_PROFILE_COMPLETE, false);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, timeoutMillis);
+        onSetupComplete();
+        switch (screen) {
+            case 1:
+                // Screen 1 is only reached with a working retriever, so its receiver is needed
+                // again; the countdown resumes with the time that was left.
+                registerSmsReceiver();
+                startTimers(millisLeft);
+                break;
+            case 2:
+                stopResendTimer();
+                showScreen(2);
+                startDotsAnimation();
+                routeAfterVerification();
+                break;
+            default:
+                showOtpInputScreen();
+                break;
+        }
+        return true;
     }
 
 
@@ -546,9 +644,18 @@
      * full timeout passes, the screen switches to manual input.
      */
     public void startResendTimer() {
-        countdownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Same countdown over the given duration, so a restored instance continues from the time that
+     * was left; each tick records that time for saved state.
+     */
+    public void startResendTimer(long durationMillis) {
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 progressBar.setVisibility(View.VISIBLE);
                 timerText.setVisibility(View.VISIBLE);
